Course lists sort and render by price, minimum enrolment and score. All three are held as text, so every comparison or redraw parses the same strings again. This costs a lot when a comparator runs many times over a long list. It also invites a mistake: comparing the raw text puts "10" before "9".

The bean should offer numeric readings of these three values. Each should be parsed once per distinct value and reused until the field changes, including changes made by direct field writes. Null, empty or non-numeric text should give a fallback the caller chooses.

This class is a plain carrier. Every field is a package-private String with a getter and setter that only return or store it. The header comment says this outright: prices, counts, scores, points and times are kept as text, callers parse them before doing arithmetic or comparison, and no accessor checks or converts anything. The comments on getCoursePrice and getLowestNum spell out the traps. "9.90" and "9.9" are different strings with the same value, and as text "10" sorts before "9".

The cost sits with the callers. A course list is probably sorted by price or by lowestNum, or filtered by score, and every use parses the string again. A comparator passed to a sort runs on the order of n log n times for n courses. Each call parses two strings, and a list adapter that rebinds rows on scroll parses once more per row. The strings almost never change between those calls. They arrive once from the server and stay put, so nearly all of that parsing is repeated work on the same text. The places that use these beans, such as the screen that takes an ExpertCourseBean out of a course list by index, are the hot paths.

I want the bean to give a numeric view of coursePrice, lowestNum and score. Each view parses its text at most once per distinct value and then reuses the result. Points and attentNum could get the same treatment later. The three I am choosing are the ones the existing comments already single out for numeric use, plus score, which is the obvious sort key next to price.

The simplest idea is to parse inside the setters and store the number next to the text. That fails for this class. The fields are package-private, and the bean is most likely filled by a JSON mapper that writes fields by reflection without calling any setter. A number kept up to date only in setCoursePrice would go stale or stay unset for every bean that came off the network. So I need a check that notices whatever put the current string there.

I key each parsed value on the exact String instance it came from. The numeric getter reads the field into a local. If that reference is not the same object as the one last parsed, it parses again and records the new source and result. Otherwise it returns the stored result. Identity comparison is deliberate here and cheap. A setter call, a reflective write or a direct package-level assignment all put a different reference into the field, so all of them trigger a reparse. The rare case where an equal but distinct string is assigned costs one extra parse, which is harmless.

The parsed value is a boxed Double or Integer, and null means "no usable number". That handles the starting state without a sentinel. A fresh bean has a null source reference and a null result. If the field is also null, the identities match and the null result means the fallback is returned, which is the right answer for a null field anyway. The same holds after deserialization. The new fields are private and transient, so they are not written and come back as null, and the first call parses fresh. Keeping them transient also means the serialized field data stays exactly as it is today, with nothing new in the stream.

For invalid input the getters take a fallback argument instead of throwing or returning a magic number. Callers already have to decide what a missing price means. Some may treat it as free and others may sort it last, so the bean should not choose for them. A null field, an empty string, text that does not parse, and for decimals a NaN or infinite result all count as invalid and give the fallback. Before parsing I trim the text, because Integer.parseInt rejects surrounding spaces. A stray " 12 " from the server should not count as missing.

Here are some examples. Today, sorting two courses whose lowestNum texts are "10" and "9" with a plain string comparison puts "10" first. With getLowestNumValue(0) they come back as 10 and 9 and sort in the right order. A coursePrice of "9.90" on one bean and "9.9" on another compares unequal as text but gives 9.9 for both through getCoursePriceValue. A price of "" or "abc" gives whatever fallback the caller passes, for example 0.0. A lowestNum of "8.0" does not parse as a whole number, so it gives the fallback. I accept that, because lowestNum names a count.

On cost, a sort of n courses by price currently parses about two strings per comparison. With the new getter each bean parses its price once, on its first comparison. After that every comparison is one reference check and an unboxing. Redrawing a row reuses the same result, and a later setCoursePrice or a fresh JSON write is picked up on the next read.

Threading is no worse than the rest of the bean, which has no synchronization at all. The pair of source and result is written without a lock. If two threads raced on one bean, one could briefly see a result that belongs to the other's source. To reduce this I read the stored result into a local before the comparison and only return that local or the freshly parsed value. I write the result before the source, so a reader that sees the new source very likely sees the matching result. Beans like this are almost certainly read from the main thread by adapters and activities, so I am not adding locking.

The existing accessors stay exactly as they are. getCoursePrice, getLowestNum and getScore still return the raw text, and every setter still just stores. Callers such as the course list setter on ExpertListBean and the activity that reads beans by index keep compiling and keep getting the same strings. The new getters take a parameter, so bean introspection does not treat them as properties, and a mapper that walks getters will not pick them up as extra JSON fields. Mappers that work on fields skip them because they are transient. Two comments become untrue and need mending: the header's "no accessor checks or converts its value" and the note that each accessor only returns or stores the field. I reword both so they refer to the plain accessors and describe the numeric views.

The parsing itself goes into two small private static helpers, one for decimals and one for whole numbers. That keeps the three getters to the same short shape: compare the reference, parse on change, return the value or the fallback.

A test should pin down the following. Each getter returns the fallback for null, "", whitespace only and garbage. Surrounding spaces are tolerated. "9.90" and "9.9" both give 9.9, and "10" is greater than "9" numerically. Non-finite decimals such as "NaN" give the fallback. Changing the field through the setter is reflected on the next call. Most important for this design, assigning the package-private field directly, as a same-package test can, is also picked up without calling any setter. A serialization round trip should leave the numeric getters working and returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Serializable course record whose every field is a package-private String reached through a plain
- * getter and setter pair. Prices, counts, scores, points and times are stored as text, so callers
- * parse them before arithmetic or comparison; no accessor checks or converts its value.
+ * getter and setter pair. Prices, counts, scores, points and times are stored as text; the plain
+ * accessors neither check nor convert a value. For the price, the lowest number and the score the
+ * bean also offers numeric views that parse the current text once and reuse the result until the
+ * field holds a different string, so sorting and rendering lists need not parse on every call.
  */
 package com.yl.hzt.bean;
 
@@ -37,9 +39,23 @@
 	String submitTime;
 	String score;
 	String coupon;
-	/**
-	 * Each accessor only returns or stores the field; a null or empty string passes through
-	 * unchanged.
+
+	/**
+	 * Parsed numeric views of coursePrice, lowestNum and score. Each value is paired with the exact
+	 * String instance it came from and is reparsed only when the field no longer holds that
+	 * instance, which also covers writes that bypass the setters. A null value means the source
+	 * text was null or not a number. Transient, so the serialized fields stay the same.
+	 */
+	private transient String parsedPriceSource;
+	private transient Double parsedPrice;
+	private transient String parsedLowestNumSource;
+	private transient Integer parsedLowestNum;
+	private transient String parsedScoreSource;
+	private transient Double parsedScore;
+
+	/**
+	 * Each plain getter or setter only returns or stores the field; a null or empty string passes
+	 * through unchanged.
 	 */
 	public String getCoupon() {
 		return coupon;
@@ -110,6 +126,21 @@
 	}
 
 	/**
+	 * Price as a number, or fallback when the text is null, empty or not a finite number; "9.90"
+	 * and "9.9" both give 9.9. The text is parsed at most once per distinct string held.
+	 */
+	public double getCoursePriceValue(double fallback) {
+		String source = coursePrice;
+		Double value = parsedPrice;
+		if (source != parsedPriceSource) {
+			value = parseDecimal(source);
+			parsedPrice = value;
+			parsedPriceSource = source;
+		}
+		return value != null ? value.doubleValue() : fallback;
+	}
+
+	/**
 	 * Parse before comparing as a number: as text, "10" sorts before "9".
 	 */
 	public String getLowestNum() {
@@ -120,6 +151,21 @@
 		this.lowestNum = lowestNum;
 	}
 
+	/**
+	 * Lowest number as a whole number, or fallback when the text is null, empty or not a whole
+	 * number. The text is parsed at most once per distinct string held.
+	 */
+	public int getLowestNumValue(int fallback) {
+		String source = lowestNum;
+		Integer value = parsedLowestNum;
+		if (source != parsedLowestNumSource) {
+			value = parseWhole(source);
+			parsedLowestNum = value;
+			parsedLowestNumSource = source;
+		}
+		return value != null ? value.intValue() : fallback;
+	}
+
 	public String getContentLabel() {
 		return contentLabel;
 	}
@@ -199,6 +245,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number, or fallback when the text is null, empty or not a finite number. The text
+	 * is parsed at most once per distinct string held.
+	 */
+	public double getScoreValue(double fallback) {
+		String source = score;
+		Double value = parsedScore;
+		if (source != parsedScoreSource) {
+			value = parseDecimal(source);
+			parsedScore = value;
+			parsedScoreSource = source;
+		}
+		return value != null ? value.doubleValue() : fallback;
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -257,4 +318,36 @@
 		this.chartRoomId = chartRoomId;
 	}
 
+	/**
+	 * Parses trimmed text as a finite decimal, or returns null when it is missing or invalid.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is missing or invalid.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
